When a game type has nothing left to play, its tile has no badge but otherwise looks and acts like any other tile. Tapping it runs through the stored games, finds none and shows nothing, so the user gets no feedback. The games screen should be able to show such tiles dimmed and not respond to taps. Existing screens that don't ask for this should keep today's behaviour.

Today onBindViewHolder sets the icon, the label and the badge text. It hides the badge with View.GONE when getBadgeNumber is not above zero. It then always attaches a click listener that calls openGame with the tile's type. For a tile with nothing left, that tap passes the login check and walks the stored list for that type. Every entry is either solved or among the played ids, so the loop ends and no dialog appears. The only sign that the tile is played out is the missing badge. Nothing on the tile shows that a tap will do nothing.

I want the owner of the adapter to be able to switch on a mode where such tiles are drawn at half opacity and ignore taps. It is off by default. The badge is a count the games screen computes itself, and it is probably derived from the same stored lists. Still, I would rather not make every existing grid trust that count for clickability. So a boolean field starts false, and a public setter stores it and calls notifyDataSetChanged so rows already on screen are redrawn. I considered hiding played-out tiles entirely. That would shift the sorted grid around as games get solved. A toast on an empty tap needs text the adapter has no resource for, and the user still makes a pointless tap. Dimming keeps the layout stable and tells the user before the tap.

In the bind, a tile counts as empty when the mode is on and the badge number is 0 or less. That matches the existing test that hides the badge only when the number is not above 0, so a negative count is treated the same way. Rows are recycled, so opacity is set on every bind: 0.5f for an empty tile and 1f otherwise. Otherwise a row reused from a dimmed tile would stay faded. For an empty tile the listener is set to null and clickability is cleared afterwards. setOnClickListener makes a view clickable even when given null, so clearing it first would be undone. The bind then returns early. Non-empty tiles fall through to the existing listener line, which also restores clickability on a reused row. The comment about the captured GameItem stays true.

Take a tile with getBadgeNumber 0 and the mode on. Today it is drawn at full opacity, and a tap reaches openGame and ends with no dialog. With the change it is drawn at 0.5f and a tap does nothing. A tile with badge 3 behaves as before: badge visible, opacity 1f, tap opens the first unplayed game. With the mode off, the badge-0 tile stays fully opaque and tappable as it is now. The one visible difference in that mode is that the row's alpha is set to 1f explicitly.

A test should bind a badge-0 tile with the mode on and check alpha 0.5 and a non-clickable view. It should rebind the same holder with a badge-2 tile and check alpha 1 with a working click. It should also check that with the mode off a badge-0 tile stays clickable. It should flip the setter while rows are shown and check they are redrawn. No caller has to change.

@@ -56,10 +56,23 @@
     private final ArrayList<GameItem> gameItems = new ArrayList<>();
     private final FragmentManager fragmentManager;
     private final MoreFragment moreFragment;
+    /**
+     * When true, a tile whose badge number is 0 or less is drawn at half opacity and ignores taps.
+     * Off by default, so every tile stays tappable.
+     */
+    private boolean dimEmptyTiles = false;
 
     public GamesTopAdapter(FragmentManager fragmentManager, MoreFragment moreFragment) {
         this.fragmentManager = fragmentManager;
         this.moreFragment = moreFragment;
+    }
+
+    /**
+     * Turns dimming of tiles with nothing left to play on or off and redraws the grid.
+     */
+    public void setDimEmptyTiles(boolean dimEmptyTiles) {
+        this.dimEmptyTiles = dimEmptyTiles;
+        notifyDataSetChanged();
     }
 
     public void clearList() {
@@ -96,6 +109,16 @@
         // The count is set even when the badge is hidden; GONE removes the badge's space when
         // nothing is left to play.
         tvBadge.setVisibility(gameItem.getBadgeNumber() > 0 ? View.VISIBLE : View.GONE);
+        // A recycled row may come from a dimmed tile, so opacity is set on every bind.
+        boolean empty = dimEmptyTiles && gameItem.getBadgeNumber() <= 0;
+        holder.itemView.setAlpha(empty ? 0.5f : 1f);
+        if (empty) {
+            // setOnClickListener marks the view clickable even for a null listener, so
+            // clickability is cleared after it.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
         // The listener captures the bound GameItem, so a rebind replaces it with the tile now at
         // this row.
         holder.itemView.setOnClickListener(view -> openGame(gameItem.getGameType()));
